When a net novel download runs offline with several requested chapter ids, the chapter reported as failed is whichever one the map's hash order happens to put first, not the one the caller asked for first. If none of the requested ids appear in the catalogue, the offline path indexes into an empty array and crashes, and the online path starts a download with nothing to fetch. The offline failure should follow the caller's order. A request whose ids match no catalogue chapter should be reported to the event's callback with code -1, like the other failures.

Today `onSuccess` builds a raw `Map` from chapter id to `NetNovelChapter`. With no requested ids it holds only the first catalogue entry. Otherwise it holds whatever `this.owner.mapChaptersById(list, this.chapterIds)` returns. When the device is connected, the map goes to `startChapterDownload`. When it is offline, the map's values are copied into an array and `chapterArr[0]` goes to `markChapterFailed`. The existing comment already admits that HashMap order decides which chapter that is. So the chapter a caller sees reported as failed has nothing to do with the order of `chapterIds`.

The second weakness sits on the same path. `mapChaptersById` picks only the list entries that match the requested ids, so a request whose ids are all stale or wrong yields an empty map. Offline, `new NetNovelChapter[map.size()]` is then a zero-length array, and `chapterArr[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. Nothing reaches the router's callback. Online, `startChapterDownload` receives an empty map. Whether it reports anything is up to the owner, and probably nothing useful comes back to the caller. Either way the request quietly goes nowhere, while an empty catalogue is reported cleanly with code -1.

I want two behaviours. First, offline, the chapter marked failed is the entry for the earliest id in `chapterIds` that the map contains, so the choice follows the caller's order. Second, when the map turns out empty after selection, the callback gets `onRouterFail` with code -1 and a fixed message, on both the connected and the offline path.

For the ordering, one option the code suggests is to change the map to an insertion-ordered one. That does not work here, because in the id case the map comes back from `mapChaptersById`. Its implementation and iteration order belong to the owner, which probably builds a plain HashMap, and I do not want to change that method's contract for other callers. Instead I walk `this.chapterIds` in order and look each id up in the map. That depends only on the map being keyed by chapter id, which the existing `map.put(firstChapter.getChapterId(), firstChapter)` line and the `mapChaptersById` comment already establish.

I put that walk in a small private helper, `pickFailedChapter`, next to `onFail`. The helper skips null ids so a map type that rejects null keys cannot throw. It checks `instanceof NetNovelChapter` on each lookup, because the map is raw and a key-type mismatch simply yields null. If no requested id matches, it falls back to the first value of the map. That fallback covers two cases: the no-ids case, where the map holds exactly the first catalogue chapter, and the unlikely case where ids were given but are not the map's key type. Since the empty-map check runs before the helper is called, the fallback always has at least one value to return.

The empty-map check goes directly after the map is built and before the `isNeedDownload` branch, so it covers both paths with one message. I add a package-level constant for the text rather than a second inline literal, because it is a fixed message like the empty-catalogue one. I leave the existing empty-catalogue literal exactly as it is. Chapter metadata is still written before any of this, so metadata behaviour does not change.

Take `chapterIds = {"c7", "c3"}`, with both ids present in the catalogue and the device offline. Under the present lines, `markChapterFailed` receives whichever of the two chapters the map iterates first, which depends on hashing. Under the new lines it always receives the chapter for "c7". Connected, both lines hand the same two-entry map to `startChapterDownload`, so nothing changes there.

Take `chapterIds = {"x9"}`, where no catalogue chapter has id "x9". Offline, the present lines throw `ArrayIndexOutOfBoundsException` at `chapterArr[0]`. Connected, they call `startChapterDownload` with an empty map. Under the new lines, both paths call `onRouterFail(this.router.getCallBack(), -1, NO_MATCHING_CHAPTER_MESSAGE)` and return, and no download is started. Callers will notice this difference: a connected request for unknown ids now ends in a failure callback instead of an empty download. A request with no ids, or with at least one matching id, behaves as before online. The empty-catalogue message and the `onFail` forwarding are untouched.

I also update the class comment and the inline comments that described the HashMap-order choice, since those would otherwise be false. The class comment now states the request-order choice and the no-match failure.

A test should pin three things. The first is an offline run with two matching ids in a known order: the chapter passed to `markChapterFailed` should be the one for the first id, however the map iterates. The second is a run whose ids match nothing, both connected and offline: it should produce exactly one `onRouterFail` with code -1 and the new message, no call to `startChapterDownload` or `markChapterFailed`, and no exception. The third is an offline run with no ids: it should still mark the first catalogue chapter as failed.

@@ -2,8 +2,9 @@
  * Receives a net novel's chapter catalogue and starts downloading the requested chapters.
  * onSuccess may first write chapter metadata through the owning action. It then picks chapters by
  * the requested ids, or only the first chapter when none were given. With a network connection it
- * starts the download; offline it marks one chosen chapter as failed. An empty catalogue or a
- * fetch failure is reported to the event's callback with code -1.
+ * starts the download; offline it marks the first requested chapter, in the order of the requested
+ * ids, as failed. An empty catalogue, requested ids that match no catalogue chapter, or a fetch
+ * failure is reported to the event's callback with code -1.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class DownLoadNetNovelCallback extends NetNovelCatalogEvent.NetChapterCallback {
+    // Sent with code -1 when none of the requested chapter ids is in the catalogue.
+    static final String NO_MATCHING_CHAPTER_MESSAGE = "requested chapters not in catalogue";
+
     final DownLoadNetNovelAction owner;
     final BookRepository bookDao;
     final JDBook book;
@@ -62,23 +66,47 @@
                 NetNovelChapter firstChapter = list.get(0);
                 map.put(firstChapter.getChapterId(), firstChapter);
             } else {
-                // mapChaptersById picks the entries of the list that match the requested ids.
+                // mapChaptersById picks the entries of the list that match the requested ids;
+                // it may pick none when every id is unknown to the catalogue.
                 map = this.owner.mapChaptersById(list, this.chapterIds);
+            }
+            if (map.isEmpty()) {
+                // No requested chapter exists, so there is nothing to download or mark as failed.
+                this.owner.onRouterFail(this.router.getCallBack(), -1, NO_MATCHING_CHAPTER_MESSAGE);
+                return;
             }
             if (isNeedDownload) {
                 this.owner.startChapterDownload(this.router, this.bookDao, this.book, map);
                 return;
             }
-            // Offline, the map's values are copied to an array and only its first element goes to
-            // markChapterFailed; when several chapters were requested, HashMap order decides which
-            // one that is.
-            NetNovelChapter[] chapterArr = new NetNovelChapter[map.size()];
-            map.values().toArray(chapterArr);
-            this.owner.markChapterFailed(this.router, this.book, chapterArr[0]);
+            // Offline, only one chapter goes to markChapterFailed: the one for the earliest
+            // requested id found in the map, so the choice follows the caller's order.
+            this.owner.markChapterFailed(this.router, this.book, pickFailedChapter(map));
             return;
         }
         // Reached when the catalogue list is null or empty; a fixed message is sent with code -1.
         this.owner.onRouterFail(this.router.getCallBack(), -1, "\u7ae0\u8282\u4e3a\u7a7a");
+    }
+
+    /**
+     * Returns the chapter to mark as failed: the entry for the earliest requested id present in
+     * the map, or the map's first value when no ids were given or none of them is a key. The map
+     * must not be empty.
+     */
+    private NetNovelChapter pickFailedChapter(Map map) {
+        if (this.chapterIds != null) {
+            for (String chapterId : this.chapterIds) {
+                if (chapterId == null) {
+                    continue;
+                }
+                Object chapter = map.get(chapterId);
+                if (chapter instanceof NetNovelChapter) {
+                    return (NetNovelChapter) chapter;
+                }
+            }
+        }
+        // Without requested ids the map holds only the first catalogue chapter
+        return (NetNovelChapter) map.values().iterator().next();
     }
 
     @Override
